The message screen cannot tell when the user clears or confirms an alarm from the list. Today the adapter updates the item and hides its buttons on its own, so the screen holding the list cannot refresh unread or pending counts, reload data or move on to the next alarm. We want an optional way for that screen to be told, after the fact, that a particular alarm was cleared or confirmed. It should only fire on real success: a confirm the server rejects, a failed request or an unreadable reply must not report anything. Screens that don't register for this must behave exactly as before.

The adapter already handles both alarm actions itself. A clear starts in the `btn_clear` click handler. That handler stores the row's button bar in `currentBtn` and the bean in `currentData`, then opens `PopupClearAlarmOp` with `ThemeMsgAdapter.this` as the callback. When the popup reports success, `popupCallBack` sets deal status 2 and alarm status 2 on the remembered bean and hides the bar. A confirm goes through `confirmAlarm`. It posts to the confirm URL, and only when the reply's `code` is "200" does it set alarm status 1 and hide the bar. In both paths the result stays inside the adapter: the bean changes, one view is hidden, and nothing outside finds out.

That is the gap. The message screen creates the adapter with `new ThemeMsgAdapter(activity)` and keeps it in a field, but it has no way to hear that an alarm's state changed. Anything that depends on how many alarms are still open cannot react. That includes a badge, a count in a title, or a reload of the list from the server. It would have to poll the beans or guess. The natural fix is a small observer on the adapter that the hosting screen can register.

I want the notification to fire at exactly the points where the adapter already treats the action as done. For a clear, that is the end of `popupCallBack`, after both status setters and the `setVisibility(View.GONE)` call. For a confirm, it is inside the `"200"` branch, after `data.setAlarmStatus(1)` and hiding `btnView`. Firing after the state change means the listener sees the bean's new values. If it chooses to call something like `notifyDataSetChanged`, the rebind lands in the no-button branch, just as the class comment already promises.

I considered a single callback with a flag or an action code. Two methods, one for cleared and one for confirmed, read better at the call site and match the two distinct paths in the adapter. They also let the host treat them differently. A cleared alarm ends with deal status 2 and alarm status 2, while a confirmed one only gets alarm status 1 and may still be pending handling elsewhere. So a nested interface with `onAlarmCleared(ThemeListBean)` and `onAlarmConfirmed(ThemeListBean)` plus a public setter is the shape I will take. Users of the adapter must call the setter by name, so its name is part of the feature.

I also considered having `popupCallBack` and `confirmAlarm` refresh the adapter themselves. That would change what the adapter does for every current user, and the task is only to report. Reloading is the host's decision. So the adapter keeps hiding the bar directly as now, and the listener is purely additive.

The listener is optional. The existing caller never sets one, so every call goes through a null check in two small private helpers, `notifyAlarmCleared` and `notifyAlarmConfirmed`. With no listener set, both helpers do nothing, and the clear and confirm paths behave exactly as today. Passing null to the setter removes a listener that was set earlier.

The failure paths must stay silent. In `confirmAlarm`, `onError` shows either the "401" toast or the busy-server toast, and that is all. A reply that contains `error_description` returns early. A code other than "200" shows the server's `data` text or "确认失败". A reply missing `code` throws `JSONException`, which the catch only prints. None of these reach the `"200"` branch, so none of them notify. The only notifying line in `confirmAlarm` sits next to `data.setAlarmStatus(1)`, so that property holds by construction.

The clear path has one subtlety I want to document rather than change. `currentData` is overwritten on each clear click. If the user opens the popup for one alarm and then taps clear on another row before the first popup completes, `popupCallBack` updates the second bean. The listener will likewise receive the second bean. The existing comment on `currentBtn` and `currentData` already says that only one pending clear is tracked. I will extend it to say that the listener hears about the bean of the latest click, so nobody expects otherwise.

I will pass the bean and not a position. The `index` given to `onBind` is captured at bind time and can be stale by the time the popup or the network reply comes back. A header view also makes the mapping from data index to adapter position uncertain. The bean is the object the adapter actually mutated, and the host can look it up in its own list or read `getAlarmId()` from it.

Threading: `popupCallBack` is driven by the popup, which probably runs on the main thread. The `StringCallback` methods of OkHttpUtils are probably delivered on the main thread as well, since the existing code already touches views and shows toasts there. The listener will therefore run on the main thread in both cases, and it is safe for it to update the UI. I will say so in the interface's comment, hedged to the two calling paths.

Here is an example. Take an alarm bean with id 42, deal status 2 and alarm status 0. Its row shows the "确认" button. Tapping it calls `confirmAlarm`, which posts to `confirmAlarmMsg + "42/confirm"`. Suppose the reply is `{"code":"200"}`. Today the adapter shows "确认成功", sets alarm status 1 and hides the bar, and that is the end of it. With the change the same three things happen. After them, a registered listener's `onAlarmConfirmed` receives that bean, whose `getAlarmStatus()` now returns 1. If the reply is instead `{"code":"500","data":"busy"}`, both before and after the toast reads "busy", the bean keeps alarm status 0, the bar stays visible and the listener is not called.

For a clear, take a bean with deal status 1. The user taps "消警", the popup completes and calls `popupCallBack`. Today the bean becomes 2/2 and the bar hides. Afterwards the same happens, and then `onAlarmCleared` receives that same bean with both statuses at 2.

Beyond the interface, field, setter and helpers, a few places need their comments kept true. The header comment at the top of the file describes how the two actions update the bean and hide the bar. It should now mention that a registered listener is told afterwards. The comment above the `code` check describes what a "200" reply does, and that description gains the listener call. The comment in `popupCallBack` says the bar hides "without notifying the adapter". That stays true, since the adapter still is not notified, so I will leave it and only add a line about the listener.

A test should pin down four things. First, a `"200"` confirm calls `onAlarmConfirmed` exactly once, with the bean whose alarm status is already 1. Second, an error reply, an `error_description` reply, a non-"200" code and malformed JSON never call the listener. Third, `popupCallBack` calls `onAlarmCleared` with the bean recorded by the most recent clear click, after both statuses are 2. Fourth, with no listener set, or after setting it to null, both paths behave as before and throw nothing.

@@ -5,7 +5,8 @@
  * can instead offer a confirm action, which confirmAlarm posts to the server. Both actions update
  * the bean's status fields and hide the row's button bar, so a later rebind of that bean lands in
  * the no-button branch. currentBtn and currentData carry the clicked row from the clear click to
- * the popup callback.
+ * the popup callback. A screen that hosts the list may register an OnAlarmHandledListener to be
+ * told, after the bean and the row have been updated, that an alarm was cleared or confirmed.
  */
 package com.gardalor.equipment.view.adapter;
 
@@ -53,6 +54,55 @@
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the screen that hosts this list follow the alarm actions taken in it, for example to
+     * refresh counts or reload the list. Both methods run only after the action has succeeded and
+     * the bean's status fields have been updated, so the bean passed in already carries the new
+     * values. They are called from popupCallBack and from the confirm request's response, which
+     * are probably both delivered on the main thread.
+     */
+    public interface OnAlarmHandledListener {
+        /**
+         * The popup reported a clear; the bean now has deal status 2 and alarm status 2.
+         */
+        void onAlarmCleared(ThemeListBean data);
+
+        /**
+         * The server answered the confirm with code "200"; the bean now has alarm status 1.
+         */
+        void onAlarmConfirmed(ThemeListBean data);
+    }
+
+    /**
+     * Optional; when it is null, clearing and confirming behave exactly as without a listener.
+     */
+    OnAlarmHandledListener alarmHandledListener;
+
+    /**
+     * Sets the listener told about cleared and confirmed alarms. Passing null removes it.
+     */
+    public void setOnAlarmHandledListener(OnAlarmHandledListener listener) {
+        this.alarmHandledListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the given alarm was cleared.
+     */
+    private void notifyAlarmCleared(ThemeListBean data) {
+        if (alarmHandledListener != null) {
+            alarmHandledListener.onAlarmCleared(data);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the given alarm was confirmed.
+     */
+    private void notifyAlarmConfirmed(ThemeListBean data) {
+        if (alarmHandledListener != null) {
+            alarmHandledListener.onAlarmConfirmed(data);
+        }
     }
 
     @Override
@@ -91,7 +141,8 @@
     /**
      * Set only in the clear button's click handler, just before the popup is made. popupCallBack
      * reads both, so it must not run before a clear click. Only one pending clear is tracked: a
-     * second click replaces the first row and bean.
+     * second click replaces the first row and bean. The listener, if any, therefore hears about
+     * the bean of the latest clear click.
      */
     View currentBtn;
     ThemeListBean currentData;
@@ -235,10 +286,16 @@
         currentData.setDealStatus(2);
         currentData.setAlarmStatus(2);
         currentBtn.setVisibility(View.GONE);
+        // The listener is told last, so it sees the updated statuses and may rebind freely.
+        notifyAlarmCleared(currentData);
     }
 
     /**
      * 确认警情
+     * <p>
+     * Only a reply with code "200" updates the bean and hides btnView, and only then is the
+     * listener's onAlarmConfirmed called. Request errors, rejected replies and unreadable JSON
+     * leave the bean as it was and tell the listener nothing.
      */
     public void confirmAlarm(ThemeListBean data, View btnView) {
         // The alarm sound is stopped before the request. The URL is confirmAlarmMsg followed by
@@ -282,12 +339,13 @@
                             }
                             // getString throws JSONException when "code" is missing; the catch
                             // below only prints it, so no toast is shown. On "200" the bean's
-                            // alarm status becomes 1 and the bar hides; any other code shows the
-                            // server's "data" text when present.
+                            // alarm status becomes 1, the bar hides and the listener, if any, is
+                            // told; any other code shows the server's "data" text when present.
                             if (obb.getString("code").equals("200")) {
                                 Tools.showToast(activity, "确认成功");
                                 data.setAlarmStatus(1);
                                 btnView.setVisibility(View.GONE);
+                                notifyAlarmConfirmed(data);
                             } else {
                                 if (obb.has("data")) {
                                     Tools.showToast(activity, obb.getString("data"));
